The tab row keeps track of which tab is selected, but nothing outside it can learn that. There is no way to read the current selection, and no way to be told when it changes. Code that places the row on screen cannot react when a tab opens or closes, for example to show a dimming layer, switch a panel or update a title. It would have to copy the row's selection rules to guess. Owners should be able to read the selected position and register a listener that hears every real change. Re-clicking a tab that stays selected should not count as a change.

The view stores the selection in a single private field, `selectedIndex`, with -1 meaning nothing is selected. Only two private helpers ever write that field. `selectTab(index)` tells the tab `setSelected(true)` and stores the index. `clearSelectedIndex()` resets it to -1. Every path that changes the selection goes through one of these two: the click handler, and the `deselectCurrentTab` callback that each tab receives. That makes them the natural and complete places to report changes.

Today the row is a closed box to its owner. `onTabClick` is public, but it returns nothing. The field is private and has no getter. A screen that hosts this view only knows what the tabs themselves do when `setSelected` is called on them. It cannot tell whether anything is open at all, or which tab it is.

I want two things. The first is a read-only getter for the selected index. The second is a listener, set through a public setter, that receives the old and the new index. I choose a pair of indices over a single "new index" because some owners care about the transition, such as "something was open and now nothing is". Passing both costs nothing.

I could instead put a notification call at each site inside `onTabClick` and `deselectCurrentTab`. That would scatter the logic and make it easy to miss a path. Routing it through the two writers means one rule covers everything: report only when the stored value actually differs. In `selectTab` I capture the old value, store the new one, and notify only when they differ. In `clearSelectedIndex` I notify only when the old value was not already -1. A shared private helper does the null check on the listener, so both writers stay short.

Ordering matters. The field is updated before the listener runs. A listener that calls the new getter from inside the callback therefore sees the new value, not the stale one.

Here is one example. Suppose `selectedIndex` is 0 and the user clicks tab 2. Today, tab 0 is told false if it already reports not selected, then `selectTab(2)` runs and the field becomes 2. No one outside hears about it. After the change, the same sequence runs and the listener gets exactly one call with (0, 2). The getter returns 2 afterwards. The "move" case produces a single callback, not a clear followed by a select, because `clearSelectedIndex` is not involved in that branch.

Now take the re-click cases on tab 2 while `selectedIndex` is 2. If tab 2 still reports `isSelected()` true, `selectTab(2)` runs again. The old and new values are both 2, so the listener stays silent. That is the "not a change" behaviour the request asks for. If tab 2 reports false, the click path tells it false and clears, and the listener gets (2, -1). The same (2, -1) arrives when a tab uses its callback and `deselectCurrentTab` clears the index, because that path also ends in `clearSelectedIndex`.

There are a few edge cases. `selectTab` still returns early for negative indices, so a stray `onTabClick(-1)` never reports anything. The same holds for clicks before `setTabs`, which return at the `tabs == null` guard. With no listener set, the helper does nothing, so behaviour for current owners is identical. The getter simply exposes the field, including -1. I keep the listener nullable so an owner can unregister by passing null. Nothing that existing callers do changes. The order of `setSelected` calls on the tabs, the content creation and the early returns are all untouched.

I also extend the class comment so it mentions that the selection can be read back and observed. A short javadoc on the listener interface states that -1 stands for no selection on either side.

A test should pin down a few things. One click on a fresh row reports (-1, i). Moving from 0 to 2 reports (0, 2) exactly once. Re-clicking a tab that stays selected reports nothing. Re-clicking a tab that reports not selected reports (i, -1), and so does the deselect callback. Inside the callback, the getter already returns the new index.

@@ -3,7 +3,8 @@
  * meaning none. A click builds and initializes the tab's content whenever getContent is null, then
  * reselects, deselects or moves the selection, using the tab's own isSelected to decide. Each tab
  * gets a callback that lets it ask this view to drop the current selection. Clicks do nothing
- * until setTabs has been called.
+ * until setTabs has been called. The selected index can be read back, and an optional listener
+ * hears every real change of it; re-selecting the tab that is already held reports nothing.
  */
 package com.nj.baijiayun.basic.widget.attrtab;
 
@@ -20,6 +21,16 @@
      * Width 0 with height -1 (MATCH_PARENT) lets the weights split the horizontal space.
      */
     LayoutParams tabLayoutParams = new LayoutParams(0, -1);
+
+    /**
+     * Receives the previous and the new selected index whenever the selection changes. Either
+     * side may be -1, which stands for no selection.
+     */
+    public interface OnTabSelectChangeListener {
+        void onTabSelectChanged(int oldIndex, int newIndex);
+    }
+
+    private OnTabSelectChangeListener onTabSelectChangeListener;
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -51,8 +62,12 @@
         if (index < 0) {
             return;
         }
+        int oldIndex = this.selectedIndex;
         tabs[index].setSelected(true);
         this.selectedIndex = index;
+        if (oldIndex != index) {
+            notifySelectChanged(oldIndex, index);
+        }
     }
 
     private Tab getCurrentSelectTab() {
@@ -63,7 +78,18 @@
     }
 
     private void clearSelectedIndex() {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = -1;
+        if (oldIndex != -1) {
+            notifySelectChanged(oldIndex, -1);
+        }
+    }
+
+    private void notifySelectChanged(int oldIndex, int newIndex) {
+        // The index is already updated here, so a listener reading getSelectedIndex sees the new value.
+        if (onTabSelectChangeListener != null) {
+            onTabSelectChangeListener.onTabSelectChanged(oldIndex, newIndex);
+        }
     }
 
     private void bindTabClick(int index, View view) {
@@ -71,6 +97,20 @@
         view.setTag(index);
         tabs[index].setCallback(TabIndicatorView.this::deselectCurrentTab);
         view.setOnClickListener((v) -> onTabClick((int) v.getTag()));
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnTabSelectChangeListener(OnTabSelectChangeListener listener) {
+        this.onTabSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setTabs(Tab[] tabs) {
